Every image is read only from the art set picked for the screen. If a file is missing from that folder, loading fails: `loadResizeImage` returns null and `createImage` throws, even when the same file exists in another set. Each set must therefore be complete, and one missing file leaves a blank shape or a crash on a single class of device.

Loading should instead fall back to the other drawn sets, preferring larger art over smaller. The fallback image should be scaled to the chosen set's design size so callers get the size they expect. The open-ended screen folder should never be used as a fallback.

Today `init` takes the screen as landscape and walks `DIRECTORIES` in step with `DESIGN_SIZES`. It stops at the first set whose design height covers the screen height. If none does, it keeps "xlarges", whose design size is the screen itself. `createImage` then opens `resDirectory + "/" + path` from the assets and decodes it. There is no other place it looks. A missing file raises an IOException. `loadResizeImage` catches that, prints the trace and returns null. `getImageFromKey` passes the null to `setImage`, which just drops the key, so the caller gets null back. The level shapes set that result as their image.

So the weakness is that every art set must hold every file. The sets are meant to hold the same names, but nothing enforces it. The per-set branches elsewhere in the program suggest the sets are not always treated alike. Yet the assets for every other resolution are sitting right there and could stand in.

The fallback belongs inside `createImage`, not in `loadResizeImage` or `getImageFromKey`. All paths go through `createImage`: the cached shapes, the resized images, and localized images loaded directly. Putting it there covers every caller at once. Its signature also stays `throws IOException`, so callers that catch that exception keep working.

For the search order I prefer larger art first, because downscaling looks better than upscaling. The order is the chosen set, then each larger set in `DIRECTORIES` going upward, then each smaller set going downward. To know where the chosen set sits, I record its index in `init` next to `resDirectory`. The index is the matching position in the loop, or `DIRECTORIES.length` when the screen falls through to "xlarges". Three small helpers turn an index into a folder name, a design width and a design height. The index `DIRECTORIES.length` maps to "xlarges" and the screen size. The order itself is built by one more helper.

"xlarges" must never be a fallback for a smaller set. Its images are drawn for whatever the screen is, so no fixed design size describes them. The ordering handles this by construction. The upward walk runs only while the index is below `DIRECTORIES.length`, so it never reaches "xlarges" unless that is the chosen set. When it is chosen, the upward walk is empty and the downward walk starts at "xhres".

A fallback image has to look as if it had been drawn for the chosen set. Otherwise everything that assumes the chosen design size lays it out wrongly. This includes `loadResizeImage` scaling by screen over `ACTUL_IMAGE_WIDTH_RESOLUTION`, and the fonts and offsets keyed to those values. So a found image is scaled by `ACTUL_IMAGE_WIDTH_RESOLUTION` over the source set's design width across, and by the heights down. It is clamped to at least one pixel so a tiny image cannot collapse to zero. An image found in the chosen set is returned untouched, exactly as today. For "xlarges" as the chosen set, `ACTUL_*` equals the screen size, so scaling from "xhres" lands on screen-sized art.

Take the 800x480 screen that lands on "hres". Suppose a file is missing there but present in "xres" at 128x80. Under the present lines, `createImage` throws, `loadResizeImage` returns null and `getImageFromKey` yields null. Under the new lines the order is hres, xres, xhres, mres, lres. The file is found in "xres" and scaled to 128*800/1280 = 80 by 80*480/800 = 48. That is what an "hres" drawing of it would measure.

A second case is a 320x240 screen on "lres" with a 48x32 file only in "mres". Today it yields null. With the fallback it comes back as 48*320/480 = 32 by 32*240/320 = 24. If `ImageLoadInfo` then asks `loadResizeImage` to scale by screen over 320 and 240, the factor is 1. The result is the same as if "lres" had held the file.

If no set has the file, the method throws the first IOException it met, which is the one from the chosen set. The message a caller sees therefore names the same path as before, and `loadResizeImage` still returns null in that case. The exception can never be absent at that point, since the chosen set is always first in the order. `BitmapFactory.decodeStream` may return null for an unreadable file. Today that null flows back from `createImage`. I keep that: a null from any set is returned as is, rather than being handed to the scaling step, where it would throw.

Opening and decoding an asset moves into a helper so the loop can call it per folder. It keeps the present style of decode, then close. The class comment gains a sentence on the fallback. The comments on `createImage` and `loadResizeImage` are mended to match, since "Null if the file cannot be read" now means cannot be read from any set.

Nothing callers depend on changes. `resDirectory`, `getResDirectory`, the `ACTUL_*` fields and the chosen set all keep their present values. The test asserting 800 by 480 still holds. Its check that `createImage("/l_2_bush_2.png")` has the width of the cached shape still holds, because both go through the same path. The `getImageFromKey` cache is unchanged, and it now stores the scaled fallback like any other image.

A test should pin down three things with an asset present only in a larger set. The returned size should be the chosen set's scaled size. A file present only in a smaller set should be upscaled the same way. A name missing everywhere should still throw from `createImage` and give null from `loadResizeImage`.

@@ -12,7 +12,9 @@
 /**
  * The art set for the screen and the loaded images by name. Each set is a folder of the assets
  * holding the same file names, drawn for its design size: lres 320x240, mres 480x320, hres
- * 800x480, xres 1280x800, xhres 1920x1080, xlarges the screen itself.
+ * 800x480, xres 1280x800, xhres 1920x1080, xlarges the screen itself. A file missing from the
+ * chosen set is taken from the nearest other drawn set, larger ones first, and scaled to the
+ * chosen set's design size; xlarges is never used in place of another set.
  */
 public class Resources {
 
@@ -26,6 +28,8 @@
 	private static Resources resources;
 	private static Context context;
 	private static String resDirectory;
+	/** Index of the chosen art set in DIRECTORIES, or DIRECTORIES.length for xlarges. */
+	private static int resIndex;
 	private static int screenWidth;
 	private static int screenHeight;
 
@@ -41,11 +45,13 @@
 		screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
 		screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
 		resDirectory = "xlarges";
+		resIndex = DIRECTORIES.length;
 		ACTUL_IMAGE_WIDTH_RESOLUTION = screenWidth;
 		ACTUL_IMAGE_HEIGHT_RESOLUTION = screenHeight;
 		for (int i = 0; i < DIRECTORIES.length; i++) {
 			if (screenHeight <= DESIGN_SIZES[i][1]) {
 				resDirectory = DIRECTORIES[i];
+				resIndex = i;
 				ACTUL_IMAGE_WIDTH_RESOLUTION = DESIGN_SIZES[i][0];
 				ACTUL_IMAGE_HEIGHT_RESOLUTION = DESIGN_SIZES[i][1];
 				break;
@@ -62,6 +68,49 @@
 
 	public static String getResDirectory() {
 		return resDirectory;
+	}
+
+	private static String directoryAt(int index) {
+		return index < DIRECTORIES.length ? DIRECTORIES[index] : "xlarges";
+	}
+
+	private static int designWidthAt(int index) {
+		return index < DIRECTORIES.length ? DESIGN_SIZES[index][0] : screenWidth;
+	}
+
+	private static int designHeightAt(int index) {
+		return index < DIRECTORIES.length ? DESIGN_SIZES[index][1] : screenHeight;
+	}
+
+	/**
+	 * The art sets to look in: the chosen one, then the larger drawn ones upward, then the smaller
+	 * ones downward. xlarges only appears when it is the chosen set.
+	 */
+	private static int[] searchOrder() {
+		int[] order = new int[DIRECTORIES.length + (resIndex == DIRECTORIES.length ? 1 : 0)];
+		int n = 0;
+		order[n++] = resIndex;
+		for (int i = resIndex + 1; i < DIRECTORIES.length; i++) {
+			order[n++] = i;
+		}
+		for (int i = resIndex - 1; i >= 0; i--) {
+			order[n++] = i;
+		}
+		return order;
+	}
+
+	private static Bitmap decodeAsset(String assetPath) throws IOException {
+		InputStream is = context.getAssets().open(assetPath);
+		Bitmap image = BitmapFactory.decodeStream(is);
+		is.close();
+		return image;
+	}
+
+	/** Scales an image drawn for the art set at index to the design size of the chosen set. */
+	private static Bitmap scaleToArtSet(Bitmap image, int index) {
+		int newWidth = Math.max(1, image.getWidth() * ACTUL_IMAGE_WIDTH_RESOLUTION / designWidthAt(index));
+		int newHeight = Math.max(1, image.getHeight() * ACTUL_IMAGE_HEIGHT_RESOLUTION / designHeightAt(index));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 	}
 
 	public Bitmap getImage(String name) {
@@ -88,22 +137,39 @@
 	}
 
 	/**
-	 * Loads an image of the art set, as drawn ("/en.png" or "en.png").
+	 * Loads an image of the art set, as drawn ("/en.png" or "en.png"). If the set lacks the file,
+	 * the other drawn sets are tried, larger ones first, and the image found is scaled to the
+	 * design size of the chosen set. Throws the chosen set's error if no set has the file.
 	 */
 	public static Bitmap createImage(String path) throws IOException {
 		if (path.startsWith("/")) {
 			path = path.substring(1);
 		}
-		InputStream is = context.getAssets().open(resDirectory + "/" + path);
-		Bitmap image = BitmapFactory.decodeStream(is);
-		is.close();
-		return image;
+		IOException missing = null;
+		int[] order = searchOrder();
+		for (int k = 0; k < order.length; k++) {
+			int index = order[k];
+			Bitmap image;
+			try {
+				image = decodeAsset(directoryAt(index) + "/" + path);
+			} catch (IOException e) {
+				if (missing == null) {
+					missing = e;
+				}
+				continue;
+			}
+			if (image == null || index == resIndex) {
+				return image;
+			}
+			return scaleToArtSet(image, index);
+		}
+		throw missing;
 	}
 
 	/**
 	 * Loads an image of the art set and scales it by screen size / w across and screen height / h
-	 * down, w and h being the design size of the set; -1 leaves that axis as drawn. Null if the
-	 * file cannot be read.
+	 * down, w and h being the design size of the set; -1 leaves that axis as drawn. A file taken
+	 * from another set arrives already scaled to the chosen set. Null if no set has the file.
 	 */
 	public static Bitmap loadResizeImage(String name, int w, int h) {
 		Bitmap image;
